CMCircularLogger goes wrong when several threads use the same instance. While one thread moves the ring on to a new buffer, another thread that logs can hit an ArrayIndexOutOfBoundsException, or have its message land in a buffer that is about to be thrown away. A byte message can also be mixed with other messages or split across two groups, and a dump can run while the ring is moving. Each log, next and dump call should take effect as a whole. What a single thread logs and dumps today must stay the same, as must the method signatures callers rely on.

The weak point is how `next` moves the ring. It increments `current` in place, then checks whether the value has run past the end, then resets it to 0, and only after that puts a new StringBuffer in the slot. Between those steps the shared field holds values that no other method can safely use. Both `log` methods read `this.buffers[current]` directly with nothing to hold `next` off, so a log call that arrives at the wrong moment works with a half-finished move.

Take a ring of three buffers with `current` at 2. One thread calls `next` and the increment makes `current` 3. If another thread calls `log( "abc" )` before the reset, it evaluates `this.buffers[3]` and gets an ArrayIndexOutOfBoundsException out of a logging call. If it arrives slightly later, `current` is already 0 but the slot still holds the oldest buffer, so "abc" is appended there and vanishes when the new StringBuffer replaces it. On the first lap, a slot that has not been reached yet is probably still null, which would make the same window a NullPointerException.

The byte variant has a wider window, because it looks up `this.buffers[current]` again for every single byte. With the bytes 72, 105 and 10, one thread alone gets "Hi.", since 10 is not printable. If another thread logs "X" after the first byte, the buffer reads "HXi.". If another thread calls `next` at that point instead, "H" stays in one group and "i." goes to the following one. With the new code the three bytes are still converted to "Hi.", but they arrive in one append, so the result is either "Hi.X" or "XHi." and never a split message.

StringBuffer's own synchronization does not help here. It protects one append on one buffer, whereas the trouble lies in choosing the buffer and in replacing it. So I need one lock covering `current` and the array slots together. Making `current` volatile or atomic would not be enough either, because the index and the buffer in its slot must change as a pair.

I use the logger's own monitor rather than a private lock object. There is a practical reason in the program: LGLoggerStream calls `next` and then `log` on its logger as two separate calls. Making each call whole does not make that pair whole, so two threads could still both call `next` and then both log into the same group. With the monitor on the instance, a caller can hold it around the pair, and I say so in the class comment. Whether that caller already has a lock of its own still has to be checked, but a nested hold of this monitor by the same thread is harmless.

For bytes I convert into a local char array first and take the lock only for the append. The conversion touches nothing shared, so a long message need not delay other threads while it is being translated. The condition stays at 32 to 126, and everything else still becomes '.', negative values included. An empty array appends nothing, as now, and a null array still fails at `bytes.length`.

In `next` I also work out the following index in a local variable, store the new buffer there, and move `current` last. The lock alone would hide the intermediate values from other threads, but this order also leaves the ring usable if creating the StringBuffer fails for lack of memory: `current` still points at the old, valid slot. From 2 in a ring of three the result is 0, as today, and in a ring of one it stays 0 with a new buffer, also as today.

`dump` must take the same lock. Its comment says the output starts at the slot after `current` and runs oldest to newest, and that only holds if `current` stays put for the whole loop. Making the method synchronized gives that, at the price that writers wait while the text is copied into the caller's StringBuffer. I accept this, because copying to an intermediate buffer first would double the memory for a diagnostic output.

A test should first pin down single-threaded behaviour: wrapping a small ring, the order of a dump, and the byte conversion at 31, 32, 126 and 127. Then several threads should log fixed byte messages into a small ring while another calls `next` and dumps repeatedly. No call may throw, and every message found in a dump must be intact. Such a test can only make the race likely, not certain, so the locking itself also deserves a careful read.

@@ -2,6 +2,10 @@
 
 /**
  * This ring buffer implementation keeps a fixed number of StringBuffers; when the ring wraps, the oldest buffer is replaced by a new one.
+ * 
+ * A logger may be shared between threads: each call to log, next or dump takes effect as a whole.
+ * Separate calls are not tied together, so a caller that needs next and the following log to stay
+ * together must hold the lock on the logger itself around both.
  * 
  */
 public class CMCircularLogger implements ILogger {
@@ -25,41 +29,53 @@
 	}
 	
 	/**
-	 * Logs the message to the current buffer.
+	 * Logs the message to the current buffer. The lock keeps next from replacing that buffer
+	 * between looking it up and appending to it.
 	 */
-	public void log( String info ) {
+	public synchronized void log( String info ) {
 		this.buffers[current].append( info );
 	}
 
 	/**
      * This will convert an array of bytes into the log. Non-printable bytes will be converted to '.'.
+     * The converted message always ends up in one piece in a single buffer.
      */
 	public void log( byte[] bytes ) {
+	    // Converted before taking the lock, so a long message holds up other threads only for
+	    // the append.
+	    char[] printable = new char[ bytes.length ];
 	    for( int i = 0; i < bytes.length; i++ ) {
 	        // Only printable ASCII 32 to 126 is kept; bytes are signed, so values of 128 and above
 	        // are negative and also become '.'.
 	        if( bytes[i] >= 32 && bytes[i] <= 126 )
-	            this.buffers[current].append( (char)bytes[i]);
+	            printable[i] = (char)bytes[i];
 	        else
-	            this.buffers[current].append( '.' );
+	            printable[i] = '.';
+	    }
+	    synchronized( this ) {
+	        this.buffers[current].append( printable );
 	    }
 	}
 	
 	/**
 	 * Starts a new buffer
 	 */
-	public void next() {
+	public synchronized void next() {
 		// Wrapping overwrites the oldest buffer, so at most ringSize messages groups are kept.
-		current++;
-		if( current >= this.buffers.length )
-			current = 0;
-		this.buffers[current] = new StringBuffer();
+		int following = current + 1;
+		if( following >= this.buffers.length )
+			following = 0;
+		// current moves last, so it always points at a slot that holds a buffer, even if creating
+		// the new one fails.
+		this.buffers[following] = new StringBuffer();
+		current = following;
 	}
 	
 	/**
-	 * Writes out the current information in the ring buffer into the StringBuffer
+	 * Writes out the current information in the ring buffer into the StringBuffer. The ring stands
+	 * still meanwhile: other threads that log or call next wait until the dump is complete.
 	 */
-	public void dump( StringBuffer info ) {
+	public synchronized void dump( StringBuffer info ) {
         for( int i = 0; i < this.buffers.length; i++ ) {
             // Starts at the slot after current, so output goes oldest to newest and the current
             // buffer comes last.
